Setting up the video quality limits costs more than it should. Every time an instance is created, the default profile strings for highest bitrate, maximum vertical resolution and maximum horizontal resolution are each produced by general-purpose, locale-aware text formatting, although their layout never changes and the bitrate values are fixed numbers. This work probably falls close to playback start, where delay is noticeable. Make building these defaults cheap, and do no run-time work at all for the bitrate one. The resulting strings, configuration keys, fallbacks and resolved limits must stay exactly as they are today.

Three settings get their default from a profile string of the same shape: a value for HD_HEVC, HD, HDR and UHD_HDR, in that order, with a colon before each value and a semicolon between entries. Today each of those strings comes from String.format with Locale.US and the pattern "HD_HEVC:%d;HD:%d;HDR:%d;UHD_HDR:%d". That happens three times for every instance, once each for highest bitrate, vertical cap and horizontal cap.

String.format is a heavy tool for this. Each call sets up a formatter, interprets the pattern afresh, packs four arguments into an array and boxes every int among them. The bitrates 10000000 and 15000000 lie far outside the range of small Integer values that Java is required to cache, so boxing them normally allocates. None of that buys anything, because the pattern has no widths, padding or grouping, only plain decimal numbers between fixed labels.

The setup path is the right place to look. Reading a limit afterwards, as getMinimumPlayableHorizontalResolution does, is just a getValue call on the configuration value, and there is nothing to trim there without risking stale answers when a configured value changes. Setup is also repeated work: keys are prefixed with a namespace precisely so that several instances can coexist, and SmoothStreamingHeuristicConfig extends this class, so its instances pay the cost as well. I infer that this runs near playback start; the strings are wasteful either way.

The bitrate string is the easiest case, since both of its inputs are static final ints with literal values. Joining them with literal labels is a constant expression in Java, so the whole text can be settled at compile time. I give it a name, DEFAULT_HIGHEST_PLAYABLE_BITRATE_PROFILES, and hand it straight to the profile config. No instance then formats, boxes or concatenates anything for that default.

The two resolution strings are different, because their numbers come from getMinHeight and getMinWidth on the HD_1080P and ULTRA_HD bands. Those are method calls, so the compiler cannot fold them. For these I use a small private helper, buildDefaultProfiles, which takes the value common to the three HD-class profiles and the UHD_HDR value, and appends labels and ints to a StringBuilder. Appending an int needs no boxing and no pattern interpretation.

I consider keeping the two resolution strings in static fields as well, so that they are built only once per process. That would save a little more for a second instance, but it would move the calls into VideoResolution from instance construction to the initialisation of this class, which changes when that other class gets loaded and how a failure there would surface. Once the formatter is gone, what remains is a single short string per setting, so I prefer to leave that timing alone.

The labels become four constants that carry their own separators: "HD_HEVC:", ";HD:", ";HDR:" and ";UHD_HDR:". The constant and the helper both use them, so the profile names and punctuation are spelled in one place rather than in three copies of the pattern. The leading semicolon belongs to every label except the first, which gives the same text as the pattern, with no semicolon at the start or the end.

The builder also deserves a proper initial size. The labels come to 8, 4, 5 and 9 characters, 26 in total, and the longest decimal int is the 11 characters of Integer.MIN_VALUE. Four such values plus the labels need 70 characters. Starting at that capacity means the builder never grows, whereas the default of 16 would have to grow for any string of this shape. I derive the figure from the label lengths so it follows them if a profile is renamed.

For the bitrate, the present call turns 10000000, 10000000, 10000000 and 15000000 into "HD_HEVC:10000000;HD:10000000;HDR:10000000;UHD_HDR:15000000", which is 58 characters. The new constant is that same text, character for character. The fallback argument after it remains DEFAULT_MAX_HD_PLAYABLE_BITRATE, so a device that matches no profile should still resolve as before.

For a resolution, suppose the HD_1080P band starts at a height of 1080 and the ULTRA_HD band at 2160; these are illustrative numbers, as the real ones belong to VideoResolution. Formatting gives "HD_HEVC:1080;HD:1080;HDR:1080;UHD_HDR:2160", and buildDefaultProfiles(1080, 2160) gives the same 42 characters. The horizontal string works the same way with the bands' minimum widths, and the screen height and width stay as the fallback arguments.

The locale argument needs some care, because it is there for a reason: without it, a device set to certain languages could format %d with digits that are not ASCII, and the profile parser would presumably reject them. Appending an int to a StringBuilder, or joining a constant int to a string, never consults the locale and always yields ASCII digits. A negative value would still get a plain minus sign. So the guarantee holds without naming Locale, the import has no further use, and the comment that credits Locale.US has to be reworded.

One small difference is that the HD_1080P minimum is now read once per string instead of three times. That is equivalent as long as getMinHeight and getMinWidth are simple getters, which is very likely for a resolution band but worth a glance, along with their returning int. The arguments are still evaluated in the same order, and the keys "_highestPlayableBitrate", "_maximumPlayableVerticalResolution" and "_maximumPlayableHorizontalResolution" are untouched, so stored overrides keep applying.

A test should pin the outcome rather than the speed. With no override, a UHD_HDR device should resolve a highest bitrate of 15000000 and an HD one 10000000, and the two resolution caps should match the band minimums for each profile. It is worth running the same checks with the default locale set to one that uses non-ASCII digits, Arabic for instance, since that is the case in which a careless replacement would go wrong unnoticed. Timing is better measured on a device than asserted in a unit test.

@@ -8,8 +8,6 @@
 import com.amazon.avod.media.framework.platform.DeviceConfiguration;
 import com.amazon.avod.util.DataUnit;
 
-import java.util.Locale;
-
 /**
  * Manage the constraints for video playback quality and bitrate.
  */
@@ -19,6 +17,36 @@
 
     /** Default maximum bitrate, in bits per second, for non-UHD profiles */
     private static final int DEFAULT_MAX_HD_PLAYABLE_BITRATE = 10000000;
+
+    /**
+     * Labels of the default profile strings, in the order in which the strings list them. Each
+     * label carries its own separators, so a complete string is every label followed by its value.
+     */
+    private static final String HD_HEVC_LABEL = "HD_HEVC:";
+    private static final String HD_LABEL = ";HD:";
+    private static final String HDR_LABEL = ";HDR:";
+    private static final String UHD_HDR_LABEL = ";UHD_HDR:";
+
+    /**
+     * Default highest bitrate, in bits per second, for every profile. It consists of constants
+     * only, so it is joined at compile time and costs nothing when an instance is created.
+     */
+    private static final String DEFAULT_HIGHEST_PLAYABLE_BITRATE_PROFILES =
+            HD_HEVC_LABEL + DEFAULT_MAX_HD_PLAYABLE_BITRATE
+                    + HD_LABEL + DEFAULT_MAX_HD_PLAYABLE_BITRATE
+                    + HDR_LABEL + DEFAULT_MAX_HD_PLAYABLE_BITRATE
+                    + UHD_HDR_LABEL + DEFAULT_MAX_UHD_PLAYABLE_BITRATE;
+
+    /** Length of the longest decimal int, which is Integer.MIN_VALUE with its sign */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /** Room for all four labels and their values, so that building a profile string never regrows */
+    private static final int DEFAULT_PROFILES_CAPACITY =
+            HD_HEVC_LABEL.length()
+                    + HD_LABEL.length()
+                    + HDR_LABEL.length()
+                    + UHD_HDR_LABEL.length()
+                    + 4 * MAX_INT_LENGTH;
 
     /**
      * Every key is prefixed with the namespace, so instances built with different namespaces keep
@@ -44,10 +72,10 @@
         // Caps how many bandwidth samples feed the average; the default is 10.
         mMaxBandwidthHistoryCount = newIntConfigValue(namespace + "_maxBandwidthHistoryCount", 10);
         // The profile string gives 10000000 bps for HD_HEVC, HD and HDR and 15000000 bps for
-        // UHD_HDR. Locale.US keeps the formatted digits plain ASCII for the profile parser.
+        // UHD_HDR. It is a constant, so its digits are plain ASCII whatever the device locale.
         mHighestPlayableBitrate = new WhitelistBlacklistAvailabilityProfileConfig<>(
                 namespace + "_highestPlayableBitrate", ThirdPartyConfigurationProfile.getInstance(),
-                String.format(Locale.US, "HD_HEVC:%d;HD:%d;HDR:%d;UHD_HDR:%d", DEFAULT_MAX_HD_PLAYABLE_BITRATE, DEFAULT_MAX_HD_PLAYABLE_BITRATE, DEFAULT_MAX_HD_PLAYABLE_BITRATE, DEFAULT_MAX_UHD_PLAYABLE_BITRATE),
+                DEFAULT_HIGHEST_PLAYABLE_BITRATE_PROFILES,
                 DEFAULT_MAX_HD_PLAYABLE_BITRATE, ProfileConfigParser.IntProfileResultParser.getResultParser(), false).asConfigValue();
         // A default of 0 puts no lower limit on a non-negative bitrate; the two minimum
         // resolutions below work the same way.
@@ -57,16 +85,16 @@
         // device fallback.
         mMaximumPlayableVerticalResolution = new WhitelistBlacklistAvailabilityProfileConfig<>(
                 namespace + "_maximumPlayableVerticalResolution", ThirdPartyConfigurationProfile.getInstance(),
-                String.format(Locale.US, "HD_HEVC:%d;HD:%d;HDR:%d;UHD_HDR:%d", VideoResolution.ResolutionBand.HD_1080P.getMinHeight(), VideoResolution.ResolutionBand.HD_1080P.getMinHeight(),
-                        VideoResolution.ResolutionBand.HD_1080P.getMinHeight(), VideoResolution.ResolutionBand.ULTRA_HD.getMinHeight()),
+                buildDefaultProfiles(VideoResolution.ResolutionBand.HD_1080P.getMinHeight(),
+                        VideoResolution.ResolutionBand.ULTRA_HD.getMinHeight()),
                 deviceConfiguration.getScreenHeight(), ProfileConfigParser.IntProfileResultParser.getResultParser(), false).asConfigValue();
         mMinimumPlayableVerticalResolution = newIntConfigValue(namespace + "_minimumPlayableVerticalResolution", 0);
         // This mirrors the vertical cap using band minimum widths, with the screen width as the
         // device fallback.
         mMaximumPlayableHorizontalResolution = new WhitelistBlacklistAvailabilityProfileConfig<>(
                 namespace + "_maximumPlayableHorizontalResolution", ThirdPartyConfigurationProfile.getInstance(),
-                String.format(Locale.US, "HD_HEVC:%d;HD:%d;HDR:%d;UHD_HDR:%d", VideoResolution.ResolutionBand.HD_1080P.getMinWidth(), VideoResolution.ResolutionBand.HD_1080P.getMinWidth(),
-                        VideoResolution.ResolutionBand.HD_1080P.getMinWidth(), VideoResolution.ResolutionBand.ULTRA_HD.getMinWidth()),
+                buildDefaultProfiles(VideoResolution.ResolutionBand.HD_1080P.getMinWidth(),
+                        VideoResolution.ResolutionBand.ULTRA_HD.getMinWidth()),
                 deviceConfiguration.getScreenWidth(), ProfileConfigParser.IntProfileResultParser.getResultParser(), false).asConfigValue();
         mMinimumPlayableHorizontalResolution = newIntConfigValue(namespace + "_minimumPlayableHorizontalResolution", 0);
     }
@@ -137,4 +165,21 @@
         return mMinimumPlayableHorizontalResolution.getValue();
     }
 
+    /**
+     * Builds a default profile string for the profile parser. This runs for every instance, so it
+     * appends the values directly instead of going through a formatter. Appended ints are always
+     * plain ASCII digits, whatever the device locale.
+     * @param hdValue The value shared by the HD_HEVC, HD and HDR profiles
+     * @param uhdValue The value for the UHD_HDR profile
+     * @return The profile string holding a value for each of the four profiles
+     */
+    private static String buildDefaultProfiles(final int hdValue, final int uhdValue) {
+        return new StringBuilder(DEFAULT_PROFILES_CAPACITY)
+                .append(HD_HEVC_LABEL).append(hdValue)
+                .append(HD_LABEL).append(hdValue)
+                .append(HDR_LABEL).append(hdValue)
+                .append(UHD_HDR_LABEL).append(uhdValue)
+                .toString();
+    }
+
 }
